When an ID sheet is generated, the confirmation offers only two outcomes: print every student who matches the class and form filter, or cancel. If one pupil loses a slip, or two pupils join a class late, staff have to reprint the whole class and throw most of it away. From the confirmation, staff should be able to pick individual students out of the matching list and print only those. The confirmation should then state how many will be printed and out of how many. If nobody is picked, the whole matching list should print as it does today.

The ID sheet branch ends in one dialog titled CONFIRM ID SHEET. It reports `rows.size()`, repeats the filter label, and hands `rows` to `ActionClickListener5` on PRINT. The only other button is CANCEL, with a null listener. Whatever the filter matched is what gets printed, and class plus form is as fine as the choice gets.

That is a poor fit for slips that are cut up and handed out one by one. Take a class with 40 matching students where two need a new slip. The present dialog says "40 students will be printed." and PRINT passes all 40 rows on. At the 18 slips per A4 page that the message quotes, that is three sheets for two slips. Nothing in the dialog lets the user say which two.

The data needed for a finer choice is already in memory at this point. Each row holds name, ID and class, and the full list exists before the dialog is built. So the choice belongs between loading and printing, with no second query. I could put a name box next to the class and form spinners, but that would have to happen in the screen that builds this listener, and typing names exactly is a worse way to choose than ticking them. A list of the loaded rows with tick boxes is something `AlertDialog.Builder` provides directly.

I want the confirmation to stay the last step before paper. Printing straight from the tick list would skip the message that states the count, so the tick list leads back to the confirmation instead. That means the confirmation has to be shown more than once with different contents, so I move it into a method, `confirmPrint`, that takes the loaded rows, an array of ticks and the label. A second method, `chooseStudents`, shows the list and calls `confirmPrint` when the user presses OK. The two share one boolean array, so reopening the list from the confirmation shows the earlier ticks still set.

The array starts with nothing ticked. Starting with everyone ticked would suit leaving a few pupils out, but replacing a lost slip would then mean unticking 39 names. With an empty start I need a meaning for "nothing ticked", and the natural one is the whole list, because that is what the first confirmation shows. It also gives a way back: clear the ticks, press OK, and the full sheet is on offer again. Since this could surprise someone, the list's title says that none means all, and the confirmation that follows shows the count before anything prints.

With the new code, the same class of 40 first gives the same message as now, since no tick is set and `chosen` is filled from all the rows. After two names are ticked, the message opens with "2 students will be printed.", keeps the class and form line, and adds "Chosen from 40 matching students." under it. PRINT then passes a list of two rows. If all 40 are ticked, `chosen.size()` equals `rows.size()`, the extra line is left out, and the dialog reads as it does for the untouched list.

Two students can share a name, even within a class, so a bare name in the list is not enough to tell them apart. `describeRow` joins name, ID and class. The class is an empty string for a student without one, and then I leave that part off instead of showing a dangling bullet. This makes the position of the three values in the row matter within this class too, so the comment where rows are filled should say so.

IDs are still filled in for every matching student while the rows load, before any choice is made. I leave that alone: the list shows the ID, so it has to exist by then, and a student who is not ticked today will need one anyway. A filter that matches a single student also gets the new button. It is pointless there but harmless, because either answer prints that one row.

`ActionClickListener5` now receives a new list in place of `rows`, with the same row arrays in the same order. Its declared type is the same, and the listener probably only reads through it, though that is worth checking. The constructor of this class does not change, so the GENERATE button that creates it with mode 1 works as before.

A test should pin down the choice rule: no ticks gives all rows, ticks at positions 0 and 2 out of three give those two rows in that order, and all ticks give the full list without the extra line. It should also check that the first confirmation's text is unchanged, and that a row with an empty class yields a label of name and ID only.

@@ -5,7 +5,8 @@
  * it through an add-day button. GENERATE & SHARE passes the list, class and grade to
  * ActionClickListener9, and BACK goes to DispatchClickListener2. The other mode saves the filter
  * to preferences, loads matching non-deleted students, fills any missing student IDs, and asks for
- * confirmation before ActionClickListener5 prints the list.
+ * confirmation before ActionClickListener5 prints the list. From the confirmation the list can be
+ * narrowed to students ticked by hand.
  */
 package app.ui;
 
@@ -165,8 +166,8 @@
 						        String stId  = c.getString(1);
 						        String cName = c.getString(2);
 						        // Students with a null or blank ID get one from
-						        // getOrCreateStudentId. Each row keeps name, ID and class; grade
-						        // is not carried forward.
+						        // getOrCreateStudentId. Each row keeps name, ID and class, in the
+						        // order describeRow reads them; grade is not carried forward.
 						        if (stId == null || stId.trim().isEmpty()) {
 						            stId = preview.getOrCreateStudentId(name);
 						        }
@@ -189,18 +190,59 @@
 
 						String label = "Class: " + (cls.isEmpty() ? "ALL" : cls)
 						             + "   \u2022   Form: " + (grad.isEmpty() ? "ALL" : grad);
-						new AlertDialog.Builder(preview)
-						        .setTitle("CONFIRM ID SHEET")
-						        .setMessage(rows.size() + " student" + (rows.size() == 1 ? "" : "s") + " will be printed.\n\n"
-						                    + label + "\n\n"
-						                    + "18 slips per A4 page, ready to cut.")
-						        .setCancelable(false)
-						        .setPositiveButton("PRINT", new ActionClickListener5(preview, rows))
-						        .setNegativeButton("CANCEL", null)
-						        .show();
+						confirmPrint(preview, rows, new boolean[rows.size()], label);
 					
 			}
 		}
+	}
+
+	// Confirms printing of the ticked rows, or of every row when nothing is ticked.
+	private static void confirmPrint(final REPORT_PREVIEW_HIGH preview, final List<String[]> rows, final boolean[] ticked, final String label) {
+		final List<String[]> chosen = new ArrayList<>();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) chosen.add(rows.get(i));
+		}
+		if (chosen.isEmpty()) chosen.addAll(rows);
+		String scope = chosen.size() < rows.size() ? "\nChosen from " + rows.size() + " matching students." : "";
+		new AlertDialog.Builder(preview)
+		        .setTitle("CONFIRM ID SHEET")
+		        .setMessage(chosen.size() + " student" + (chosen.size() == 1 ? "" : "s") + " will be printed.\n\n"
+		                    + label + scope + "\n\n"
+		                    + "18 slips per A4 page, ready to cut.")
+		        .setCancelable(false)
+		        .setPositiveButton("PRINT", new ActionClickListener5(preview, chosen))
+		        .setNeutralButton("CHOOSE STUDENTS", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                chooseStudents(preview, rows, ticked, label);
+		            }
+		        })
+		        .setNegativeButton("CANCEL", null)
+		        .show();
+	}
+
+	// Lets the user tick single students, then returns to the confirmation with those ticks.
+	private static void chooseStudents(final REPORT_PREVIEW_HIGH preview, final List<String[]> rows, final boolean[] ticked, final String label) {
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = describeRow(rows.get(i));
+		}
+		new AlertDialog.Builder(preview)
+		        .setTitle("TICK STUDENTS (NONE = ALL)")
+		        .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		                ticked[which] = isChecked;
+		            }
+		        })
+		        .setCancelable(false)
+		        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                confirmPrint(preview, rows, ticked, label);
+		            }
+		        })
+		        .show();
 	}
 
 	public IdSheetDialogListener(REPORT_PREVIEW_HIGH preview, Spinner classSpinner, Spinner gradeSpinner, int mode) {
@@ -209,4 +251,9 @@
 		this.classSpinner = classSpinner;
 		this.gradeSpinner = gradeSpinner;
 	}
+
+	// The ID tells apart students who share a name; an empty class is left off.
+	private static String describeRow(String[] row) {
+		return row[0] + "  \u2022  " + row[1] + (row[2].isEmpty() ? "" : "  \u2022  " + row[2]);
+	}
 }
